The card inquiry takes the transaction value and the transaction code from the integration input whenever their control flags are set. It trusts whatever it finds there. If the flag is set but the value is null, zero or negative, that value goes straight into the API input. A value that is null at that point stays null, so the placeholder never applies. Likewise, a blank or null transaction code with its flag set is returned as if it were valid. The inquiry should treat these as absent: use the placeholder value, and refuse to proceed without a real code.

Today `setValorTransacao` only acts when the API input has no value yet. If the integration input's `isValorTransacaoCtrl()` is true, it copies `getValorTransacao()` across unconditionally. Otherwise it uses `BigDecimal.ONE`. The flag says the caller meant to send a value, but nothing checks that the value is usable. An integration that sets the flag and leaves the value null writes null back into a field that was null to begin with. The "fill a missing value" step then silently does nothing. A zero or negative amount is forwarded as is, even though a card inquiry has no meaningful use for it.

`getCodigoTransacao` has the same shape. It returns whatever `getCodigoTransacao()` holds once `isCodigoTransacaoCtrl()` is true. A null or whitespace-only string therefore becomes the transaction code, and the failure surfaces later and further away. It should surface here, where the existing `IllegalStateException` already expresses "no code available".

For the value, I want one rule. Only a non-null amount whose `signum()` is positive counts as coming from the integration. Everything else falls back to the same placeholder used when the flag is off. I give that placeholder a name, `VALOR_TRANSACAO_PADRAO`, set to `BigDecimal.ONE`, so both fallback branches visibly share it. I also put the positivity test in a small private helper so the branch reads clearly. The value it produces in the flag-off case stays exactly `BigDecimal.ONE`, as now. When a flagged value is rejected, I log it through the existing `logger`. A caller who believes they sent an amount should be able to see why the inquiry used the placeholder.

I considered rejecting an unusable value with an exception instead, as `getCodigoTransacao` does. But this method's job is to fill gaps with a harmless placeholder, not to demand a value. The flag-off path already shows that a missing value is acceptable. Throwing would make a flagged-but-empty value worse than an unflagged one, which is backwards.

For the code, a fallback makes no sense. The comment says explicitly that no code is chosen here. So a null or blank code, with `trim().isEmpty()` true, is treated like a missing one and reaches the same `throw new IllegalStateException("Codigo transação não encontrada!")`, with an info log first. I do not trim the returned code. A non-blank code with surrounding spaces is returned exactly as today, because the downstream consumer may depend on the raw string.

Some examples. With the flag set and value 0, the present lines store 0. The new lines store 1 and log the rejected 0. With the flag set and value null, the present lines call `setValorTransacao(null)` and the field stays null. The new lines store 1. With the flag set and 25.00, both versions store 25.00. With the flag off, both store 1. An existing non-null value in the API input is untouched in every case, since the outer null check stays. For the code, "  " with the flag set is returned today. Afterwards it throws the same exception as an absent flag. "123" behaves as before.

Outside these methods, only comments need work. The file header claims the missing value is simply filled and that the caller must place the code in the integration input. It should now say that unusable flagged values are replaced and that the code must be non-blank. The inline comments in both methods also need updating so they state the new conditions. The two actions that use this class keep working: both go through `derivedExecute`, whose order stays `setValorTransacao`, `setPermiteAprovacaoValorParcial`, then `genericExecute`. One thing I leave as it stands: `setValorTransacao` dereferences `entradaIntegracao` without a null check. That is not part of this task.

Tests should cover these cases. A flagged null, zero and negative value each yield `BigDecimal.ONE`. A flagged positive value is kept. A preset API value is never overwritten. A flagged null, empty or whitespace code throws `IllegalStateException` with the existing message. A flagged "123" is returned unchanged, including any surrounding spaces in a non-blank code.

@@ -2,8 +2,10 @@
  * Prepares the shared API input before sending a card inquiry: it fills a missing transaction
  * value and sets whether partial-value approval is allowed, then calls genericExecute. Both
  * setters run first so the context's EntradaApiTefC is complete by the time genericExecute runs.
+ * A transaction value that the integration input flags but leaves null, zero or negative is
+ * treated as absent and replaced by the same placeholder used when no value is flagged.
  * The transaction code is not derived here but taken from the integration input, so the caller
- * must place it there.
+ * must place a non-blank one there.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -18,6 +20,8 @@
 import java.math.BigDecimal;
 
 public class MicEnvio1FConsultaCartao extends MicAbstractEnvio1F {
+
+    private static final BigDecimal VALOR_TRANSACAO_PADRAO = BigDecimal.ONE;
 
     @Override
     public String derivedExecute(Process dados) throws ExcecaoNaoLocal {
@@ -45,24 +49,40 @@
         EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
 
         // An existing value is kept, and only a null one is filled: from the integration input
-        // when its value flag is set, else with BigDecimal.ONE.
+        // when its value flag is set and the value it carries is positive, else with
+        // VALOR_TRANSACAO_PADRAO.
         if (entradaApiTefC.getValorTransacao() == null) {
             EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
             if (entradaIntegracao.isValorTransacaoCtrl()) {
-                entradaApiTefC.setValorTransacao(entradaIntegracao.getValorTransacao());
+                BigDecimal valorIntegracao = entradaIntegracao.getValorTransacao();
+                if (isValorPositivo(valorIntegracao)) {
+                    entradaApiTefC.setValorTransacao(valorIntegracao);
+                } else {
+                    logger.info("Valor da transação inválido na entrada de integração (" + valorIntegracao
+                            + "), usando valor padrão: " + VALOR_TRANSACAO_PADRAO);
+                    entradaApiTefC.setValorTransacao(VALOR_TRANSACAO_PADRAO);
+                }
             } else {
-                entradaApiTefC.setValorTransacao(BigDecimal.ONE);
+                entradaApiTefC.setValorTransacao(VALOR_TRANSACAO_PADRAO);
             }
         }
+    }
+
+    private static boolean isValorPositivo(BigDecimal valor) {
+        return valor != null && valor.signum() > 0;
     }
 
     @Override
     protected String getCodigoTransacao(Process dados1F) {
         EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
-        // No code is chosen here: the integration input must carry one with its control flag set,
-        // or the call throws.
+        // No code is chosen here: the integration input must carry a non-blank one with its
+        // control flag set, or the call throws.
         if (entradaIntegracao != null && entradaIntegracao.isCodigoTransacaoCtrl()) {
-            return entradaIntegracao.getCodigoTransacao();
+            String codigoTransacao = entradaIntegracao.getCodigoTransacao();
+            if (codigoTransacao != null && !codigoTransacao.trim().isEmpty()) {
+                return codigoTransacao;
+            }
+            logger.info("Codigo transação vazio na entrada de integração");
         }
         throw new IllegalStateException("Codigo transação não encontrada!");
     }
